The generic AP handler always refuses two system commands, upload-config and group SSID sync, and that list is fixed in code. Deployments whose generic devices can't handle other system commands, or whose devices can handle one of these two, have no way to adjust it short of subclassing or patching the handler. We want the refused list adjustable at runtime: commands can be added or taken off, and the current list can be read. With no changes made, the handler must behave exactly as today. A command taken off the list goes back to the parent class's decision.

Today `isHandleAction` has two hard-coded checks. If the command equals `SystemAction.SET_UPLOAD_CONFIG.name()` or `SystemAction.GROUP_SSID_SYNC.name()`, it returns false. Any other command goes to `super.isHandleAction(command, snmpObj)`. That is the handler's whole policy on which system commands a generic access point accepts. The policy is reasonable: a generic AP is a device we know little about, so pushing a config or syncing SSIDs across a group makes no sense for it. The weakness is that the policy is frozen. Refusing one more command means a third `if`. Letting one of the two through for a setup that does support it means a subclass that overrides the method again.

What I want is a small piece of state on the handler: the set of command names it refuses. `isHandleAction` asks that set before deferring to the parent. The set starts with the same two names, so default behaviour stays as it is. Three public methods go with it: one adds a command, one removes one, and one returns a read-only snapshot for anyone who wants to display or log the current policy.

I keep commands as strings, not enum values, because `isHandleAction` receives a `String` and the commanders are already registered by `name()`. Taking `SystemAction` values only would rule out commands from other enums such as `WpAction`. Strings also mean the check stays a plain `contains` on the incoming name.

There is another design the code suggests: an overridable method that returns the refused names, for subclasses to extend. That is closer in spirit to the existing `createNewObject` override. But it only helps someone who writes a new class, and the point here is to adjust one live handler instance. A mutable set on the instance covers both needs, because a subclass can still call `addUnsupportedCommand` in its own constructor.

Concurrency needs care. The handler is probably shared and called from several request threads, while an administrator could change the list at the same time. I wrap a `LinkedHashSet` with `Collections.synchronizedSet`. Each `contains`, `add` and `remove` is then atomic, and insertion order is kept for the snapshot. I deliberately avoid a concurrent key set backed by `ConcurrentHashMap`. Its `contains(null)` throws, and today a null command simply fails both `equals` checks and goes to the parent. With a synchronized `LinkedHashSet`, `contains(null)` returns false, so a null command still reaches `super.isHandleAction` as before. Iterating a synchronized set needs a lock on the set itself. So the getter copies the set inside `synchronized (unsupportedCommands)` and wraps the copy in `Collections.unmodifiableSet`. Callers can't alter the live policy through it, and it doesn't change under them.

On the edge cases: adding null would be pointless, so `addUnsupportedCommand` returns false for it and stores nothing. Adding a name that is already present also returns false, which is what `Set.add` reports. `removeUnsupportedCommand(null)` or removing an absent name returns false and changes nothing. Removing one of the defaults is allowed on purpose. That is the "device can actually do it" case, and afterwards the decision is the parent's again, not forced true. The field is filled in the constructor after the commanders are registered. The parent class probably does not call `isHandleAction` during its own construction, but that still has to be checked. If it did, the field would not exist yet at that moment.

Two examples. Command "SET_UPLOAD_CONFIG": today the first `if` matches and the result is false. With the new lines, the set holds that name from the constructor, `contains` is true, and the result is false again. After `removeUnsupportedCommand("SET_UPLOAD_CONFIG")` returns true, the same call goes to `super.isHandleAction` and gets whatever the parent answers. Now a command named "REBOOT": today it fails both checks and the parent decides. With the new lines, the parent still decides until someone calls `addUnsupportedCommand("REBOOT")`, which returns true. From then on the handler returns false for it whatever `snmpObj` is.

Apart from the method itself, several other parts change. The imports gain `Collections`, `LinkedHashSet` and `Set` next to `Date`. The class header comment says the two requests are refused outright, so it has to say this is the default and that the list can be changed. The comment inside `isHandleAction` talks about "these two commands", which will no longer be literally true, so it should describe the set instead. `syncObject`, the commander registrations and `createNewObject` are untouched.

A test should cover four things. With a fresh handler, both default names give false and the snapshot holds exactly those two in insertion order. After adding a new name it gives false, and adding it a second time returns false. After removing a default, the result equals what the parent class returns for that command. Finally, the snapshot throws `UnsupportedOperationException` on modification, and it does not change when the handler's list changes after it was taken.

@@ -1,12 +1,17 @@
 /*
  * Handles generic access points. The constructor installs SnmpGenericAp for SNMP work and routes
  * five generic-AP actions to one shared GenericApCommander. Syncing does not poll the device: it
- * clears earlier sync data and marks the object synced with the current time. Upload-config and
- * group SSID sync requests are refused before the parent class decides on other commands.
+ * clears earlier sync data and marks the object synced with the current time. Commands in the
+ * handler's unsupported list are refused before the parent class decides on other commands. By
+ * default that list holds upload-config and group SSID sync; it can be extended or trimmed at
+ * runtime, and a command taken off the list goes back to the parent class's decision.
  */
 package org.cyberix.ems.web.server.module.wireless.generic;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.User;
@@ -30,6 +35,11 @@
 public class ServerGenericApHandler extends ServerWirelessHandler {
 
     /**
+     * Команды, которые этот обработчик не обрабатывает независимо от ответа родительского класса.
+     */
+    private final Set<String> unsupportedCommands = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Конструктор
      *
      * @throws CyberixException {@link CyberixException}
@@ -47,6 +57,10 @@
         putCommander(WpAction.GET_GENERIC_AP_LIST.name(), genericApCommander);
         putCommander(WpAction.UPDATE_GENERIC_AP.name(), genericApCommander);
         putCommander(WpAction.DELETE_GENERIC_AP_FROM_CACHE.name(), genericApCommander);
+
+        // Generic access points do not support config upload or group SSID sync by default.
+        unsupportedCommands.add(SystemAction.SET_UPLOAD_CONFIG.name());
+        unsupportedCommands.add(SystemAction.GROUP_SSID_SYNC.name());
     }
 
     @Override
@@ -76,16 +90,42 @@
     }
 
     /**
+     * Добавляет команду, которую этот обработчик не должен обрабатывать.
+     *
+     * @param command имя команды
+     * @return {@code true}, если команда была добавлена
+     */
+    public boolean addUnsupportedCommand(final String command) {
+        return command != null && unsupportedCommands.add(command);
+    }
+
+    /**
+     * Убирает команду из списка отклоняемых; решение снова принимает родительский класс.
+     *
+     * @param command имя команды
+     * @return {@code true}, если команда была в списке
+     */
+    public boolean removeUnsupportedCommand(final String command) {
+        return unsupportedCommands.remove(command);
+    }
+
+    /**
+     * @return неизменяемая копия списка отклоняемых команд
+     */
+    public Set<String> getUnsupportedCommands() {
+        synchronized (unsupportedCommands) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(unsupportedCommands));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isHandleAction(final String command, final SnmpObj snmpObj) {
-        // Returning false here keeps these two commands away from this handler, whatever the
-        // parent class would answer.
-        if (SystemAction.SET_UPLOAD_CONFIG.name().equals(command)) {
-            return false;
-        }
-        if (SystemAction.GROUP_SSID_SYNC.name().equals(command)) {
+        // Returning false here keeps commands in the unsupported list away from this handler,
+        // whatever the parent class would answer.
+        if (unsupportedCommands.contains(command)) {
             return false;
         }
         return super.isHandleAction(command, snmpObj);
